The hatch-wise ordering takes a reverse flag when it is constructed, but the flag has no effect: bays always come out in ascending order, whatever the caller passes. Planners also cannot have the sweep begin anywhere but the lowest bay.

Passing true should work the bays from the highest number down. It should also be possible to give a starting bay along with the flag: bays from there onwards in the chosen direction come first, and the ones left behind follow in that same direction. Order within a bay, and results for callers passing false, must stay as they are.

The constructor stores isReverse in a field, but the comparison that decides the bay order never looks at it. critera1 is a plain Integer compareTo of bay1 and bay2, so the lower bay always wins. A caller who passes true gets exactly what a caller who passes false gets, with nothing to signal that the request was ignored. That is the first half of the need. The second half is that an ascending sweep can only begin at the lowest bay present, and there is nothing on the class with which to say otherwise.

The comment in compare gives a handy example: 06H-D against 10D-L. Today critera1 compares 6 with 10 and gives -1, so 06H-D comes first, and it does so for both values of the flag. With the flag honoured, false still gives -1, while true gives 1 and 10D-L comes first. That is the whole visible effect for the existing one-argument constructor.

The tempting shortcut is to negate the final result of compare, or to have callers wrap the comparator with reversed(). I reject both, because they would also turn around critera2, the order within a bay. The comment there says bay 10 goes deck discharge, hold discharge, hold load, deck load. Flipped, that would put loading ahead of discharging and the hold discharge ahead of the deck discharge above it, which is hardly a sensible way to work a hatch. So the direction must apply to critera1 only, and critera2 stays as computed. I want a short comment at the point where critera2 is returned, since a later reader may well wonder why the flag is absent there.

For the starting bay I need a rule for the bays the sweep has already passed. Dropping them is not something a comparator can do, and going back through them in the opposite direction would be a second policy nobody has asked for. The simplest predictable rule is to wrap round: bays at or beyond the start in the sweep direction come first, the rest come after, and both groups run the same way. With bays 2, 6, 10, 14 and 18 and a start of 10, the ascending order is 10, 14, 18, 2, 6, and the reversed order is 10, 6, 2, 18, 14.

In comparator terms this is two keys. The first asks whether a bay lies behind the start, which means a smaller number when ascending and a larger one when reversed. If the two bays differ on that, the one behind goes last. Otherwise the numbers decide, with the sign turned for reverse. Ordering by a yes/no key and then by a number is transitive and antisymmetric, so sorting stays well defined. Turning the sign is safe because Integer.compareTo only returns -1, 0 or 1, so there is no minimum value to overflow on negation.

The one-argument constructor must keep working and must mean no particular starting bay. I could hold a nullable Integer or an additional boolean, but then every comparison would need another branch. Instead it can delegate with an extreme value: Integer.MIN_VALUE when ascending and Integer.MAX_VALUE when reversed. No int is below the first or above the second, so no bay is ever behind the start and the first key never separates anything. For false that leaves the same compareTo on the same two numbers as today, hence the same results.

Some edges deserve thought. The start bay itself is not behind, because both checks are strict, so it leads its sweep. The start need not match any queue: with a start of 8 ascending, the bays above simply come first and 2 and 6 follow. Bays are compared as plain numbers, so neighbours such as 9 and 10 are not treated as one hatch; starting at 10 going up sends 9 to the end, and a planner who wants both together starts at 9. Two queues of the same bay are always on the same side of the start, so they compare as 0 on the bay and fall through to the priority.

The behaviour change falls on anyone who already passes true. They get descending bays from now on, which is what the argument's name promises, but it is probably worth checking those call sites in case one has come to depend on the ascending result. The existing constructor signature stays, so nothing needs to be altered to compile.

The comments need care too. The header says the order is by ascending bay number, which becomes only one of the possibilities, and the example in compare fails for a full reverse sweep and for one going up from a starting bay of 7 to 10. Both have to be reworded so that they do not mislead.

A test should sort a shuffled list of periods and pin four cases: false gives ascending bays, true gives descending ones, and a start of 10 gives the two wrapped sequences above. Each list should hold several queues of bay 10, both discharge and load, with the assertion that their relative order is identical in all four cases. That last check is the one that would catch somebody later replacing the bay-only reversal with a blanket one. A start bay that no queue has is a cheap fifth case.

@@ -1,6 +1,8 @@
 /*
- * Orders vessel queue periods by ascending bay number, then by a priority built from flow and the
- * hold letter, so discharge and load queues mix within a bay. Bay number and hold flag come from
+ * Orders vessel queue periods bay by bay, then by a priority built from flow and the hold letter,
+ * so discharge and load queues mix within a bay. The bays run in ascending order, or in descending
+ * order when reversed. The sweep may begin at a given bay; the bays behind it then follow at the
+ * end, in the same direction. Bay number and hold flag come from
  * the first dash-separated token of the queue id, parsed the same way as in
  * DischargingFirstComparator.
  */
@@ -16,8 +18,28 @@
 
 	boolean isReverse;
 
+	// first bay of the sweep; it does not have to be the bay of any queue
+	private final int startBay;
+
+	/**
+	 * Sweeps over all bays from one end of the vessel to the other.
+	 *
+	 * @param isReverse true for descending bay numbers, false for ascending
+	 */
 	public HatchWiseComparator(boolean isReverse) {
+		// With these limits no bay can lie behind the start.
+		this(isReverse, isReverse ? Integer.MAX_VALUE : Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Sweeps from the given bay onwards, then over the bays left behind, in the same direction.
+	 *
+	 * @param isReverse true for descending bay numbers, false for ascending
+	 * @param startBay  bay number at which the sweep begins
+	 */
+	public HatchWiseComparator(boolean isReverse, int startBay) {
 		this.isReverse = isReverse;
+		this.startBay = startBay;
 	}
 
 	@Override
@@ -34,18 +56,41 @@
 		FlowDirection flow2 = q2.getFlowDirection();
 		boolean isHolder2 = isHolder(q2);
 
-		// Bay alone decides first, so 06H-D (discharge) comes before 10D-L (load) because 6 < 10.
+		// Bay alone decides first. In a full ascending sweep 06H-D (discharge) comes before 10D-L
+		// (load) because 6 < 10; in a full reverse sweep it comes after.
 		// Within bay 10 the order is deck discharge (1), hold discharge (2), hold load (3), then
 		// deck load (4).
-		int critera1 = Integer.valueOf(bay1).compareTo(Integer.valueOf(bay2));
+		int critera1 = compareBays(bay1, bay2);
 		int prior1 = getPriority(flow1, isHolder1);
 		int prior2 = getPriority(flow2, isHolder2);
 		int critera2 = Integer.valueOf(prior1).compareTo(Integer.valueOf(prior2));
 
+		// Same bay: a reverse sweep must not turn this order around, so isReverse plays no part.
 		if (critera1 == 0) {
 			return critera2;
 		} else
 			return critera1;
+	}
+
+	// Bays behind the start go last; on the same side of it the sweep direction decides.
+	private int compareBays(int bay1, int bay2) {
+
+		boolean isBehind1 = isBehindStart(bay1);
+		boolean isBehind2 = isBehindStart(bay2);
+
+		if (isBehind1 != isBehind2) {
+			return isBehind1 ? 1 : -1;
+		}
+
+		int ascending = Integer.valueOf(bay1).compareTo(Integer.valueOf(bay2));
+
+		return isReverse ? -ascending : ascending;
+	}
+
+	// The start bay itself is not behind, it leads the sweep.
+	private boolean isBehindStart(int bay) {
+
+		return isReverse ? bay > startBay : bay < startBay;
 	}
 
 	private int getPriority(FlowDirection flow, boolean isHolder) {
